In the cluster quality view, the dataset id that ties the bar data to the chart template is written out separately where the data is built and where the template is loaded, with only a comment asking that they match. The value field name is repeated too, and the title and the good, fair and poor labels each carry their own copy of the same localization steps. Restructure this so each shared name and each text-to-message pairing is stated once, and reading the average silhouette stands apart from building the bar data. The chart, its texts and its data must stay exactly as they are.

This view does two jobs that have to agree with each other. It builds a one-row source holding the average silhouette, and it loads a template that draws that row as a bar. The agreement rests on the string "barDataset", which today is assigned to datasetId in getSpecification and again to srcId in getBarSource. A comment says the two must match, and nothing else enforces it.

That is a weak arrangement, because a change to one of the strings still compiles. If somebody renames the id in one method only, the template asks for a dataset the source does not provide, and the mistake probably surfaces only when the chart is rendered. A single class constant, BAR_DATASET_ID, turns the rule in the comment into something the code cannot get wrong, and the comment can move to the constant as an explanation of why it is shared.

The field name has the same trouble on a smaller scale. "Quality" is the name looked up in the specification to get the axis variable, and it is also the first column name in the bar data. I infer that the template's variable takes its data from the column of that name, so the two occurrences are one fact. QUALITY_FIELD covers both. "Category" is used once in the code I am touching, so a constant for it would add a name without removing any duplication, and I leave it as a literal.

The larger part of the work is the text localization. The title and the three gradient labels go through four blocks of identical shape: look up a TextSpecification by id, test it for null, fetch a localized message, set the text. The only things that differ are the id and the message key. Four copies hide those pairs among casts and braces, and a fifth label would invite a fifth copy. The stray double semicolon after the fair label's setText is a small sign of how such copies get skimmed rather than read.

I put the pairs in a table, LOCALIZED_TEXTS, with the specification id first and the message key second, and run one loop over it. The pairs are text_1047 with clusterQuality, goodId with good, fairId with fair and poorId with poor. Seen together they can be checked against the template at a glance, and adding a text to the chart becomes one more row.

The alternative is a small helper method that takes the specification, an id, a key and the locale, called four times. It would work, but the pairs would then be arguments scattered through calls that all repeat the same spec and locale. Since the steps never vary, a table and a loop say it with less. A map would also do, but it needs a static initializer and raises the question of iteration order, whereas an array keeps the order plainly, in the same style as the array literals this class already uses for its field names and row.

The axis variable stays out of the table on purpose. It is a VariableSpecification rather than a TextSpecification, it is labelled through setLabel, and it is also handed to FormatUtil.applyNumericDisplayFormat. The popup is a different type again. Forcing either into the loop would need type checks and make the common case harder to read, so both keep their own code and their place before and after the texts.

The null test has to survive inside the loop for each entry. If a template lacks the element poorId, the present code skips that label and goes on to the popup. With the loop, textSpec is null for that entry, nothing is set, and the loop ends normally after the other three have been handled. The message is still fetched only when the element exists, so a missing element triggers no message lookup, just as now. The order of lookups is also unchanged: title, good, fair, poor.

The second untidy spot is getBarSource. Its comment says it gets the average quality value while its return line says it returns a Source, and both are half right, because the method searches the goodness list and then builds the data. I let the existing description keep the part it actually fits, as getAverageSilhouette, and give the building of the source its own method under the old name. With the search in its own method, the match can simply return its value, so the mutable qualityStr and the break are no longer needed.

Two concrete models show that the data is the same. Suppose the model quality holds one goodness described as "AverageSilhouette" with the value "0.53". Today qualityStr becomes "0.53", the loop breaks, and the row is "0.53" and "1". Afterwards getAverageSilhouette returns "0.53" and the row is again "0.53" and "1", under the fields Quality and Category and the id "barDataset". Now suppose getModelQuality returns null. Today qualityStr keeps its initial "0"; afterwards the search is skipped and the method returns "0". Both give a row of "0" and "1".

The less common cases hold as well. With two goodnesses of that description, say "0.4" followed by "0.7", the break picks "0.4" today and the early return picks "0.4" afterwards. If the matching goodness has a null value, that null goes into the row today and still does, since I return the value untouched. I considered whether a missing silhouette ought to look different from a measured zero, but that would change what users see and depends on how the template handles an absent value, so it does not belong in a restructuring.

Nothing outside the class needs to follow. The clustering summary view creates this sub view directly from a data model, and that construction is not affected. The new constants and the new method are private, and getBarSource keeps its name and its locale parameter. That parameter plays no part in building the data, but keeping it leaves its call as it is, and dropping it would serve no part of this purpose.

A test should pin the contract between the two halves first: the source from getSources and the loaded specification have to refer to the same dataset. For the data I would check the row for a present silhouette, for a null model quality, for a goodness list without the description, and for two matches where the first must win. For the texts, one check per entry that the element carries the message of its key in a given locale would catch a swapped pair, which is the one new mistake a table makes easy.

The remaining risk is therefore a slip in copying an id or key into the table, because the compiler sees only strings there. I take the four pairs over exactly as they stand, including the opaque id text_1047, and do not rename anything towards something prettier, since those ids have to match the template and the keys have to match the message resources.

@@ -1,7 +1,7 @@
 /*
  * Shows the model's average silhouette as a one-bar chart. getBarSource builds a one-row source
- * under the id "barDataset", and getSpecification loads a template bound to that same id. It then
- * localizes the axis, title, good/fair/poor labels and popup.
+ * under BAR_DATASET_ID, and getSpecification loads a template bound to that same id. It then
+ * localizes the axis, the texts listed in LOCALIZED_TEXTS (title, good/fair/poor) and the popup.
  */
 package com.qualara.vis.modelviewer.view.cluster;
 
@@ -26,6 +26,20 @@
 
 class ClusterQualitySubView extends View
 {
+	// The template binds to the bar data through this id, so the source and the specification
+	// must both use it.
+	private static final String BAR_DATASET_ID = "barDataset";
+
+	// Names both the value column of the bar data and the template's variable for it.
+	private static final String QUALITY_FIELD = "Quality";
+
+	// Fixed texts of the template: the specification id, then the message key of its text.
+	private static final String[][] LOCALIZED_TEXTS = {
+		{"text_1047", "clusterQuality"},
+		{"goodId", "good"},
+		{"fairId", "fair"},
+		{"poorId", "poor"}
+	};
 
 	public static View makeView(DataModel dataModel)
 	{
@@ -55,12 +69,9 @@
 	public VisualizationSpecification getSpecification(Locale locale) throws VisualizationException
 	{
 		String templateName = "clusterQuality.viztemplate";
-		String datasetId = "barDataset";
-		// The dataset id must match srcId in getBarSource for the template to bind to the bar
-		// data.
-		VisualizationSpecification spec = makeSpecFromTemplate(templateName, datasetId);
+		VisualizationSpecification spec = makeSpecFromTemplate(templateName, BAR_DATASET_ID);
 		
-		VariableSpecification qualityVar = (VariableSpecification) spec.getSpecification("Quality");
+		VariableSpecification qualityVar = (VariableSpecification) spec.getSpecification(QUALITY_FIELD);
 		
 		// localize axis1 title
 		if (qualityVar != null)
@@ -71,32 +82,15 @@
 		
 		FormatUtil.applyNumericDisplayFormat(spec, qualityVar, 1, 1);
 		
-		// localize the view title
-		TextSpecification title = (TextSpecification) spec.getSpecification("text_1047");
-		if (title != null)
+		// localize the view title and the labels in gradient view
+		for (String[] localizedText: LOCALIZED_TEXTS)
 		{
-			String clusterQualityText = ModelViewerInternationalization.getLocalizedMessage("clusterQuality", locale);
-			title.setText(clusterQualityText);
-		}
-		
-		// localize labels in gradient view
-		TextSpecification good = (TextSpecification) spec.getSpecification("goodId");
-		if (good != null)
-		{
-			String goodText = ModelViewerInternationalization.getLocalizedMessage("good", locale); 
-			good.setText(goodText);
-		}
-		TextSpecification fair = (TextSpecification) spec.getSpecification("fairId");
-		if (fair != null)
-		{
-			String fairText = ModelViewerInternationalization.getLocalizedMessage("fair", locale);
-			fair.setText(fairText);;
-		}
-		TextSpecification poor = (TextSpecification) spec.getSpecification("poorId");
-		if (poor != null)
-		{
-			String poorText = ModelViewerInternationalization.getLocalizedMessage("poor", locale);
-			poor.setText(poorText);
+			TextSpecification textSpec = (TextSpecification) spec.getSpecification(localizedText[0]);
+			if (textSpec != null)
+			{
+				String message = ModelViewerInternationalization.getLocalizedMessage(localizedText[1], locale);
+				textSpec.setText(message);
+			}
 		}
 		// localize popup
 		PopupSpecification popup = (PopupSpecification)spec.getSpecification("popup");
@@ -116,14 +110,11 @@
 
 	/**
 	 * Method to get Avg quality value.
-	 * @return Source instance.
+	 * @return the unchanged value of the first goodness described as "AverageSilhouette", or "0"
+	 * when there is no model quality or no such goodness.
 	 */
-
-	private Source getBarSource(Locale locale)
+	private String getAverageSilhouette()
 	{
-		// Stays "0" when there is no model quality or no goodness described as
-		// "AverageSilhouette"; otherwise the first match's value is used unchanged.
-		String qualityStr = "0";
 		ModelQuality quality = dataModel.getModelQuality();
 		if (quality != null)
 		{
@@ -132,17 +123,24 @@
 			{
 				if ("AverageSilhouette".equals (goodness.getDescription()))
 				{
-					qualityStr = goodness.getValue();
-					break;
+					return goodness.getValue();
 				}
 			}
 		}
-		String srcId = "barDataset";
-		String[] fieldNames = {"Quality", "Category"};
+		return "0";
+	}
+
+	/**
+	 * Method to build the bar data from the Avg quality value.
+	 * @return Source instance.
+	 */
+	private Source getBarSource(Locale locale)
+	{
+		String[] fieldNames = {QUALITY_FIELD, "Category"};
 		List<String[]> dataRows = new ArrayList<String[]>();
 		// A single row: the quality value and a fixed category "1" for the one bar.
-		dataRows.add(new String[] {qualityStr, "1"});
-		return new ArraySource(fieldNames, dataRows, srcId);
+		dataRows.add(new String[] {getAverageSilhouette(), "1"});
+		return new ArraySource(fieldNames, dataRows, BAR_DATASET_ID);
 	}
 	
 }
